Moving between the login form and the registration or reset forms makes the user type the same account again. If someone types their account on the login form and then taps "forget password" or "register", the first registration step opens with an empty account field. After a successful password reset, the login form comes back with whatever it held before, which may be a different account and the old password. Stepping back from the first registration step also loses the account typed there.

The account should follow the user between these forms, so recovering a password and signing in takes fewer keystrokes.

The fragment keeps two separate account fields. etLoginAccount belongs to the login panel and etRegAccount to the first registration panel. The panels are switched by writing state into the view model. onLoginForgetClick and onLoginRegisterClick only call setLoginTypeAndRegOne with REG_ONE and FORGET or NORMAL. Nothing copies text between the panels, so the user retypes an account they have already entered.

The same gap appears after a successful reset. In the FORGET branch, onRegisterSuccess switches back to login/NORMAL, shows the change_pwd_success toast and clears the four registration fields. It leaves etLoginAccount and etLoginPwd as they were. The user has just proved ownership of an account and chosen a new password, and then sees either an empty login form or a stale one, possibly with the old password still in it.

Going back is the third case. In handleBackPress, the REG_ONE branch resets to login/NORMAL and returns true, and whatever the user typed into etRegAccount stays behind on a hidden panel.

I will add two small helpers beside the click handlers.

The first copies the login account into the registration account field. It only acts when the registration field is empty and the login account passes FormValidator.isAccountValid. That is the same check onGetCodeClick and onRegisterRegisterClick apply before any request, so nothing is prefilled that would only be rejected. I leave a non-empty registration field alone because the user may have typed a different account there earlier, and overwriting it would be surprising. I use the raw text without trimming, which matches how the validation handlers read it.

The second puts a given account into etLoginAccount and moves the cursor to its end. It ignores an empty argument.

The reset flow needs more care than the back press. onRegisterSuccess cannot read etRegAccount, because onCheckCodeSuccess already cleared it when it moved to REG_TWO. The account has to come from viewModel.getVerifiedAccount(), which onRegisterClick already uses for the same reason. I read it before calling setLoginTypeAndRegOne, because that call may well reset view-model state and it is not certain the verified account survives it. In that branch I also clear etLoginPwd, since any password still there predates the reset. I keep password clearing out of the helper. On the back path from REG_ONE, the login account is empty when the copy happens, and clearing the password there would wipe a password the user typed without an account for no reason.

On the back path I copy etRegAccount into the login form only when etLoginAccount is empty and the registration account is valid. This keeps an account already typed on the login form from being replaced by a half-finished registration entry.

The NORMAL registration success path stays as it is. It sets regSucceeded, closes the screen through goBackAndNotify and posts ExtraEvent, so a login form never comes back to prefill.

The observable behaviour of handleBackPress does not change: the REG_ONE branch still writes login/NORMAL and still returns true, which is what AuctionOrderDetailActivity relies on when it decides whether the back press was consumed. The panel switch, the transition and the countdown handling in onLoginTypeChanged are also unchanged, because I only set text in fields that are already bound.

Example one: the user types a valid account "13800000000" on the login form and taps forget password. Today etRegAccount is empty on REG_ONE. With the change it holds "13800000000" with the cursor at the end. If the login field holds "abc", which FormValidator presumably rejects, the registration field stays empty as it does today.

Example two: the reset completes for verified account "13800000000" while the login form still shows "old@x" and a password. Today the login form shows "old@x" and the old password. With the change it shows "13800000000" and an empty password.

A test should pin down four things:
- An existing etRegAccount value is never overwritten.
- An invalid login account is not copied.
- After a FORGET success, etLoginAccount equals the verified account and etLoginPwd is empty.
- Backing out of REG_ONE still returns true and leaves a non-empty etLoginAccount untouched.

@@ -7,7 +7,9 @@
  * the flow on. Which form is visible follows the LoginViewState published by the view model's
  * login-state LiveData, so screen changes are made by writing state into the view model. The view
  * fields must be filled by LoginFragment_ViewBinding before listeners and observers use them, and
- * events are received only between onLayoutReady and releaseResources.
+ * events are received only between onLayoutReady and releaseResources. A valid account typed on
+ * one form is carried to the next one (login to registration, registration back to login, and the
+ * verified account back to login after a password reset) so the user does not retype it.
  */
 package com.bravano.dcloudauction.login;
 
@@ -142,6 +144,12 @@
             viewModel.setLoginTypeAndRegOne(LoginViewState.LOGIN, LoginViewState.NORMAL);
             return false;
         } else if (viewModel.getLoginType() == LoginViewState.REG_ONE) {
+            // Keeps a valid account typed on the first step, but never replaces one already
+            // typed on the login form.
+            String regAccount = etRegAccount.getText().toString();
+            if (TextUtils.isEmpty(etLoginAccount.getText()) && FormValidator.isAccountValid(regAccount)) {
+                carryAccountToLogin(regAccount);
+            }
             viewModel.setLoginTypeAndRegOne(LoginViewState.LOGIN, LoginViewState.NORMAL);
             return true;
         } else if (viewModel.getLoginType() == LoginViewState.REG_TWO) {
@@ -390,14 +398,45 @@
         btnLogin.setClickable(true);
     }
 
+    /**
+     * Copies the account typed on the login form into the first registration step, but only when
+     * that field is still empty and the account passes FormValidator, so an account the user
+     * already typed there is never overwritten.
+     */
+    public final void carryAccountToRegOne() {
+        String loginAccount = etLoginAccount.getText().toString();
+        if (!FormValidator.isAccountValid(loginAccount)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etRegAccount.getText())) {
+            return;
+        }
+        etRegAccount.setText(loginAccount);
+        etRegAccount.setSelection(loginAccount.length());
+    }
+
+    /**
+     * Puts the given account into the login form with the cursor at its end; an empty account
+     * leaves the form as it is. The password field is not touched here.
+     */
+    public final void carryAccountToLogin(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        etLoginAccount.setText(account);
+        etLoginAccount.setSelection(account.length());
+    }
+
     public void onLoginForgetClick() {
         // REG_ONE with FORGET makes showRegOne hide the agreement and later makes doSetPassword
         // call forgetPassword instead of register; onLoginRegisterClick below uses NORMAL for the
-        // register path.
+        // register path. Both carry a valid login account over to the first step.
+        carryAccountToRegOne();
         viewModel.setLoginTypeAndRegOne(LoginViewState.REG_ONE, LoginViewState.FORGET);
     }
 
     public void onLoginRegisterClick() {
+        carryAccountToRegOne();
         viewModel.setLoginTypeAndRegOne(LoginViewState.REG_ONE, LoginViewState.NORMAL);
     }
 
@@ -577,12 +616,18 @@
     public void onRegisterSuccess(ReturnEvent event) {
         hideLoading();
         if (viewModel.getRegType() == LoginViewState.FORGET) {
+            // Read before the state change, which may reset what the view model holds; the
+            // first-step fields were already cleared by onCheckCodeSuccess.
+            String resetAccount = viewModel.getVerifiedAccount();
             viewModel.setLoginTypeAndRegOne(LoginViewState.LOGIN, LoginViewState.NORMAL);
             ToastUtils.show(R.string.change_pwd_success);
             etRegAccount.getText().clear();
             etRegCode.getText().clear();
             etRegPwd.getText().clear();
             etRegPwdRepeat.getText().clear();
+            // Any password left on the login form predates the reset.
+            etLoginPwd.getText().clear();
+            carryAccountToLogin(resetAccount);
         } else {
             regSucceeded = true;
             goBackAndNotify();
